The statistics tab only tells a listener about its lucky numbers, winnings and history when something changes afterwards. A screen that registers after the data has loaded therefore shows nothing until the next ticket change, drawing update or regrouping of the winnings. Also, a listener that is removed while others are being notified, or before a posted notification runs, is still called with stale data. Newly registered listeners should receive the current lucky numbers, winnings and history right away, on the main thread. Listeners that have been removed should not be called again.

Today the tab pushes state through three paths, and all of them post to the main thread with `CoreContext.onMain`. `fire()` walks `mListeners` twice, once for `onLuckyNumbersUpdated(luckyNumbers())` and once for `onWinningsUpdated(winnings())`. `fireHistory()` walks it once for `onHistoryUpdated(history())`. `winningsSpanChanged` stores the span and walks it for `onWinningsUpdated(winnings)`. `addListener` does nothing but `mListeners.addIfAbsent(listener)`. A listener learns the tab's state only when one of those paths fires after it has registered. The tab is created once in `CoreContext` and held there, so its lifetime is the core's. Any screen that attaches later, such as a recreated view, starts empty and stays empty until the next change happens somewhere else.

The second weakness follows from `CopyOnWriteArrayList`. The enhanced for loop iterates a snapshot, so removing a listener inside a callback does not stop the loop from reaching it. Take A and B, registered in that order, where A's `onLuckyNumbersUpdated` removes B. Under the present lines B still gets `onLuckyNumbersUpdated` from the first loop. The second loop starts after the removal, so B is no longer in its snapshot. The same does not apply to a listener removed between posting and running. The runnable reads `mListeners` only when it executes, but a removal during a callback still lets the rest of that loop reach the removed object. The fix for replaying state to new listeners has the same shape, so I handle both together.

I want one small helper that every notification goes through. It takes the targets to call and a `Consumer` describing the callback. It calls each target only if `mListeners.contains(l)` is still true at that moment. `fire()`, `fireHistory()` and `winningsSpanChanged` pass `mListeners` itself, so they keep their snapshot order and their per-listener calls to `luckyNumbers()` and `winnings()`. They just skip anyone who left. The replay passes a singleton list holding only the new listener. Sharing the helper means the "still registered" rule cannot drift between the regular path and the replay path.

The replay runs only when `addIfAbsent` returns true. Adding the same listener twice stays a no-op, as it is today, and does not trigger a second burst of callbacks. The replay sends lucky numbers first, then winnings, then history. That is the order `fire()` uses followed by `fireHistory()`, so a listener written against the existing order sees nothing new. Winnings are built from `mSpan` at the moment the replay runs. If the span was just regrouped, the new listener gets the regrouped span rather than the default `MONTH`. No other listener hears anything during a replay.

I considered two other approaches. One was to remember the last lucky numbers, winnings and history objects and hand those out. But `luckyNumbers()` queries the statistics when it is constructed, and `history()` reads live from `StatisticsImpl`, so stored copies would be a second source of truth that could go stale. Building fresh objects, exactly as the fire methods already do, keeps the behaviour identical to what a listener would get on the next change. The other was to have callers call `fire()` after registering. That would wake every listener, not just the new one.

Edge cases come next. If a listener is added and removed before the main thread gets to the replay, the contains check skips all three callbacks. If it is removed from inside its own `onLuckyNumbersUpdated` during the replay, it gets neither winnings nor history. If it is removed, re-added and removed again in quick succession, only registration at call time matters. If it is re-added and still registered, it can receive two replays. That is harmless because each replay carries current data. A replay and a `fire()` posted close together may also both reach the new listener; again both deliver the present state.

One point still has to be checked: whether `CoreContext.onMain` runs the task inline when called on the main thread. If it does, a listener added from the main thread is called back before `addListener` returns. A caller that registers in a constructor would then see callbacks on a half-built object. I expect it probably posts, as the existing methods rely on it to hop threads, but the replay's comment and the tests should state whichever is true. The change needs imports for `Collections`, `List` and `java.util.function.Consumer`. The class comment also has to say that a newly added listener is brought up to date.

Here are two concrete cases. First, with nothing registered, `fire()` runs and then a listener L is added. Today L gets no callbacks at all. Afterwards L gets `onLuckyNumbersUpdated`, `onWinningsUpdated` with the current span, and `onHistoryUpdated`, once each, on the main thread. Second, take A and B where A removes B in its lucky-numbers callback. Today B receives `onLuckyNumbersUpdated` and not `onWinningsUpdated`. Afterwards B receives neither.

Tests should cover several things. Adding a listener yields exactly the three callbacks in that order, and adding it a second time yields none. A listener removed before the posted replay runs gets nothing. The second case above should be pinned down. `winningsSpanChanged` followed by adding a listener should deliver winnings whose `itemSpan()` is the changed span. Existing listeners should see no callbacks when someone else registers.

@@ -1,13 +1,18 @@
 package de.ralbeto.lottokitng.generated;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Java core: the statistics tab. Lucky numbers are the user's own figures from the statistics (the
  * numbers played most, the hits of 3 and more); the history is each main lottery's drawing history
  * from the backend; the winnings are the user's winnings against spending in the span last chosen.
- * Listeners hear of changes on the main thread.
+ * Listeners hear of changes on the main thread. A newly added listener is first brought up to date with
+ * the present lucky numbers, winnings and history; a removed one hears nothing more, even from a
+ * notification already under way.
  */
 class TabStatisticsImpl implements CleverLottoTabStatistics {
     private final CopyOnWriteArrayList<CleverLottoTabStatisticsListener> mListeners = new CopyOnWriteArrayList<>();
@@ -58,14 +63,14 @@
     /** Tickets or drawings changed: lucky numbers and winnings are new. */
     void fire() {
         CoreContext.onMain(() -> {
-            for (CleverLottoTabStatisticsListener l : mListeners) l.onLuckyNumbersUpdated(luckyNumbers());
-            for (CleverLottoTabStatisticsListener l : mListeners) l.onWinningsUpdated(winnings());
+            dispatch(mListeners, l -> l.onLuckyNumbersUpdated(luckyNumbers()));
+            dispatch(mListeners, l -> l.onWinningsUpdated(winnings()));
         });
     }
 
     void fireHistory() {
         CoreContext.onMain(() -> {
-            for (CleverLottoTabStatisticsListener l : mListeners) l.onHistoryUpdated(history());
+            dispatch(mListeners, l -> l.onHistoryUpdated(history()));
         });
     }
 
@@ -73,10 +78,34 @@
     void winningsSpanChanged(StatisticsWinningsImpl winnings) {
         mSpan = winnings.itemSpan();
         CoreContext.onMain(() -> {
-            for (CleverLottoTabStatisticsListener l : mListeners) l.onWinningsUpdated(winnings);
+            dispatch(mListeners, l -> l.onWinningsUpdated(winnings));
         });
     }
 
-    @Override public void addListener(CleverLottoTabStatisticsListener listener) { mListeners.addIfAbsent(listener); }
+    /**
+     * Calls each of the targets that is still registered when its turn comes, so a listener removed
+     * while others are being told, or before a posted call runs, hears nothing more.
+     */
+    private void dispatch(Iterable<CleverLottoTabStatisticsListener> targets,
+                          Consumer<CleverLottoTabStatisticsListener> call) {
+        for (CleverLottoTabStatisticsListener l : targets) {
+            if (mListeners.contains(l)) call.accept(l);
+        }
+    }
+
+    /** A newly added listener hears the present lucky numbers, winnings and history; the others hear nothing. */
+    private void replay(CleverLottoTabStatisticsListener listener) {
+        List<CleverLottoTabStatisticsListener> one = Collections.singletonList(listener);
+        CoreContext.onMain(() -> {
+            dispatch(one, l -> l.onLuckyNumbersUpdated(luckyNumbers()));
+            dispatch(one, l -> l.onWinningsUpdated(winnings()));
+            dispatch(one, l -> l.onHistoryUpdated(history()));
+        });
+    }
+
+    /** Adding a listener twice changes nothing; a new one is brought up to date on the main thread. */
+    @Override public void addListener(CleverLottoTabStatisticsListener listener) {
+        if (mListeners.addIfAbsent(listener)) replay(listener);
+    }
     @Override public void removeListener(CleverLottoTabStatisticsListener listener) { mListeners.remove(listener); }
 }
